The app loads cloud messages on a background thread at startup, but screens have no way to learn when that load has finished, so they either show stale or empty lists or must poll. Screens should be able to register for a notification each time a sync brings in a fresh message list.

Today `initDelay` starts a "msg-sync" thread that runs `syncMessages`. When the request returns code 0 with a `data` array, `syncMessages` clears `messages` and refills it from the array. Nothing signals that this has happened. A screen that reads `messages` right after startup probably sees an empty list, and after that it has no event to refresh on. The fields are public and the list is safe to iterate from other threads, so what is missing is a notification, not access to the data.

I want a small listener interface nested in the service, kept in a `CopyOnWriteArrayList` like `messages` itself, with register and unregister methods. `syncMessages` calls every listener after the loop, and only when `arr` is non-null, which is exactly the case where the list was replaced. I am not reusing `messages` or some flag for polling, because that still leaves screens guessing when to look. I am also not adding a return value to `syncMessages`, because the call that matters runs inside `initDelay`'s thread, where nobody can read a return value. Registration uses `addIfAbsent`, so a screen that registers twice, for example on every resume, is still notified only once per sync.

Callbacks run on whatever thread called `syncMessages`, normally "msg-sync". The interface comment must say this so that UI code knows to post to its main thread. A failed request, or a reply without a data array, leaves `messages` untouched and fires no callback. A code-0 reply with an empty array clears the list and does fire, with an empty list, which is correct because the list really changed. A listener registered after the startup sync has already finished will not be called for it, so screens should still read `messages` once when they register. A test should check that listeners are called once per successful sync, are not called on failure, and are not called again after being removed.

For example, a reply with code 0 and three items currently fills `messages` with three entries and tells no one. With the change, the same reply fills `messages` the same way and calls each registered listener once with that three-item list. A reply with code 1 changes nothing in both versions, and no listener is called.

@@ -33,6 +33,20 @@
     public boolean terminalInfoPushed = false;
     /** The messages from the cloud, newest as the server orders them. */
     public final List<Message> messages = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MessagesListener> messagesListeners = new CopyOnWriteArrayList<>();
+
+    /** Told each time syncMessages has replaced messages; called on the syncing thread, not the UI thread. */
+    public interface MessagesListener {
+        void onMessagesSynced(List<Message> messages);
+    }
+
+    public void addMessagesListener(MessagesListener listener) {
+        messagesListeners.addIfAbsent(listener);
+    }
+
+    public void removeMessagesListener(MessagesListener listener) {
+        messagesListeners.remove(listener);
+    }
 
     public MsgerService(Context context) {
         super(context);
@@ -78,6 +92,11 @@
             message.time = o.optLong("time");
             messages.add(message);
         }
+        if (arr != null) {
+            for (MessagesListener listener : messagesListeners) {
+                listener.onMessagesSynced(messages);
+            }
+        }
     }
 
     @Override
